The e-badge assumes that every piece of attendee data is present. Without a registration number, the QR code encodes the word "null". A missing salutation or name part is printed as "null" on the name line. When there is no cached profile, the job function line keeps whatever text it had before. A user type that matches no known persona crashes the screen.

People show this badge to identify themselves, so missing or blank data should simply leave its part of the badge empty. Badges with complete data must look exactly as they do now.

The badge header is filled from three sources: the registration number held by `baseActivity`, its `loginDetail`, and the cached `ProfileDetail`. Any of them can be incomplete, and the present code already admits this, because `detail` is nullable and `loginDetail` is read through safe calls. What is missing is a sensible result when a value is absent. Four parts of the badge each go wrong in their own way, but the cause is the same: a missing value or match is either turned into text or not handled at all.

The QR code is the most harmful case. `baseActivity.getRegistrationNumber().toString()` uses Kotlin's `toString` on a nullable receiver, which returns the four-letter text "null" instead of failing. That text goes straight to `QRCodeGenerator.createQrCode`, so the badge carries a code that looks valid and scans as "null". Someone at an entrance cannot tell by looking at it that the number is missing.

The name line has the same flaw through `String.format("%s %s %s", ...)`. Take a user whose login detail has the first name "Jane" and the last name "Doe", but who has no cached profile. `detail?.salutation?.salutation` is null, and the present line produces "null Jane Doe". If `loginDetail` is null as well, it produces "null null null". With the new lines the first case gives "Jane Doe" and the second gives an empty string, while "Ms", "Jane" and "Doe" still give "Ms Jane Doe".

The designation has a quieter problem. It is assigned only inside `if (detail != null)`, so a null profile leaves the `TextView` as it was. That may be text from the layout, or the job function from an earlier resume, since the badge is filled again on every `onResume`. Assigning `detail?.industryJobFunction?.jobFunction` unconditionally fixes both, because a `TextView` treats null text as empty. A profile that exists but has no job function already gives an empty line today, so the two situations now behave alike.

The category is the one that crashes. The present code collects every persona whose string equals `userType` into `type`, and for any user type other than the visitor one it reads `type[0]`. Suppose `userType` is "unlisted" and no persona carries that string. Then `type` is empty and `type[0]` throws `IndexOutOfBoundsException`. The exception also comes before the certificates are collected, so the rest of the badge would not be filled even if something caught it. With the new lines the same user type gives an empty category, and the method carries on to the certificates.

For the QR code I convert the number with a safe call and create a bitmap only when the result is neither null nor blank. Otherwise `qrCode` is null, and `setImageBitmap` receives that null, which also clears any code drawn during an earlier resume. I considered hiding the whole card, but the card may hold more than the image, and changing its visibility means restoring it later. Clearing the bitmap touches only the part that is wrong. If the number turns out to be a primitive, a default such as 0 is still encoded as it is today. Whether 0 means "no number" has to be checked separately, and I do not want to guess it here.

For the name I replace the format string with a small helper that drops null and blank parts and joins the rest with a space. Substituting an empty string for each null inside the existing format would be shorter, but it would leave a leading space for a missing salutation and a double space for a missing first name. Filtering before joining avoids both. Its one visible side effect is that an empty name part, which today leaves a stray space, no longer does. That is in keeping with the goal, and a name with three real parts is unaffected.

For the category I move the decision into a method that returns the label. A visitor still gets the `trade_visitor` string, and that check still comes first. Everyone else gets the string of the first matching persona, which is what `type[0]` meant, since the loop runs over `values()` in declaration order. The intermediate list was only ever read at index 0, so `firstOrNull` expresses the same lookup and yields null when nothing matches.

An alternative for an unmatched user type is to print the raw `userType`. I decided against it because that value is an identifier that the program does not recognise, and showing it on a badge could present something meaningless as an official category. Falling back to the visitor label would be worse, because it would state something about the person that the data does not support. An empty line is honest, and it matches how the other missing parts are treated.

The view is always assigned, even when the label is empty. That matters because the same view is filled repeatedly: if the user type changes between two resumes, the old category must not remain. The same reasoning applies to the QR image, the name and the designation, so each fill now overwrites all four. The card colour logic already has its own fallback to the primary colour, and I leave it alone.

Several comments describe the faulty behaviour as if it were the contract. The one above `populateHeaderData` says that nulls are written as "null" and that the designation may keep its existing text, and the one beside the category warns about the exception. They have to change together with the code. The overview at the top of the file and the comment about a missing preference entry should also say what is left empty.

A test should pin down the name with all three parts, with no salutation, with an empty salutation and with nothing at all. For the category it should cover a visitor, a matching persona, an unknown string and a null user type. For the header it should fill the badge once with a full profile and then again with a null profile and no registration number, and check that the QR image, salutation and designation from the first fill are gone. That second fill is the case most easily broken later.

@@ -4,7 +4,8 @@
  * that open in a browser. onViewCreated binds the views, themes the toolbar and builds both lists
  * with their adapters, swapping the scroll content for a login prompt when the user is a guest.
  * Every onResume selects home tab 3 and re-reads the cached ProfileDetail from preferences, then
- * fills the header and both adapters from it. The adapters must already exist when
+ * fills the header and both adapters from it, leaving a missing QR code, name part, job function
+ * or category empty. The adapters must already exist when
  * fetchRegistrationDetails runs, which holds because onViewCreated comes before onResume.
  */
 package com.dalnobex.event.ui.home
@@ -95,14 +96,18 @@
     }
 
     /**
-     * The QR bitmap encodes the registration number as text. The card color prefers
-     * loginDetail.screenColorInt and falls back to the primary color when loginDetail or that
-     * color is null. String.format writes any null salutation or name part as the text "null". The
-     * designation is set only when detail is non-null, so otherwise the layout's existing text
-     * stays.
+     * The QR bitmap encodes the registration number as text; without a number the image is cleared.
+     * The card color prefers loginDetail.screenColorInt and falls back to the primary color when
+     * loginDetail or that color is null. Missing name parts are left out of the name line, and the
+     * designation is emptied when detail or its job function is null.
      */
     private fun populateHeaderData(detail: ProfileDetail?) {
-        val qrCode = QRCodeGenerator.createQrCode(content = baseActivity.getRegistrationNumber().toString())
+        val registrationNumber: String? = baseActivity.getRegistrationNumber()?.toString()
+        val qrCode = if (registrationNumber.isNullOrBlank()) {
+            null
+        } else {
+            QRCodeGenerator.createQrCode(content = registrationNumber)
+        }
         requireView().findViewById<AppCompatImageView>(R.id.img_qr_code).setImageBitmap(qrCode)
         val color = if (baseActivity?.loginDetail != null) {
             baseActivity?.loginDetail?.screenColorInt
@@ -110,13 +115,23 @@
             baseActivity?.primaryColor
         }
         cardQrcode.setCardBackgroundColor(color ?: baseActivity.primaryColor)
-        requireView().findViewById<AppCompatTextView>(R.id.txt_name).text =
-            String.format("%s %s %s", detail?.salutation?.salutation, baseActivity?.loginDetail?.getFirstName()?.let { firstCapitalOnly(it) }, baseActivity?.loginDetail?.getLastName()?.let { firstCapitalOnly(it) })
-
-        if (detail != null) {
-            requireView().findViewById<TextView>(R.id.txt_designation).text =
-                detail.industryJobFunction?.jobFunction
-        }
+        requireView().findViewById<AppCompatTextView>(R.id.txt_name).text = joinNameParts(
+            detail?.salutation?.salutation,
+            baseActivity?.loginDetail?.getFirstName()?.let { firstCapitalOnly(it) },
+            baseActivity?.loginDetail?.getLastName()?.let { firstCapitalOnly(it) },
+        )
+
+        // Assigned even without a detail, so no text from the layout or an earlier resume stays.
+        requireView().findViewById<TextView>(R.id.txt_designation).text =
+            detail?.industryJobFunction?.jobFunction
+    }
+
+    /**
+     * Joins the parts of the attendee's name with a space and leaves out those that are null or
+     * blank. The result is empty when every part is missing.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
     }
 
     private fun createRecyclerViews() {
@@ -201,7 +216,7 @@
 
     /**
      * Reads ProfileDetail from the "user_registration_data" preference key; a missing entry gives
-     * null, which still reaches populateHeaderData and leaves both lists empty.
+     * null, which still reaches populateHeaderData and leaves the designation and both lists empty.
      */
     private fun fetchRegistrationDetails() {
         val profileDetail: ProfileDetail? = easyPreference.getObject(
@@ -221,23 +236,7 @@
             }
         }
         itemsAdapter?.addItems(items)
-        val type: MutableList<EnumMobilePersona> = ArrayList()
-        // Collects every persona whose string equals the activity's userType.
-        for (persona: EnumMobilePersona in EnumMobilePersona.values()) {
-            if (persona.getString() == baseActivity?.userType) {
-                type.add(persona)
-            }
-        }
-        // A visitor gets the trade_visitor label; any other user type shows the first matching
-        // persona, so type must hold at least one entry or type[0] throws
-        // IndexOutOfBoundsException.
-        if (baseActivity?.userType ==
-            EnumMobilePersona.VISITOR.string
-        )
-            requireView().findViewById<TextView>(R.id.txt_category_type)
-                .setText(getString(R.string.trade_visitor)) else requireView().findViewById<TextView>(
-            R.id.txt_category_type)
-            .setText(type[0].getString())
+        requireView().findViewById<TextView>(R.id.txt_category_type).text = getCategoryLabel()
 
         // Flattens the certificates of every CPD group into one list, skipping groups whose
         // certificates are null; groups with two and three certificates give five rows.
@@ -251,6 +250,22 @@
         certificatesAdapter?.addItems(certList)
     }
 
+    /**
+     * The category shown on the badge: the trade_visitor label for a visitor, otherwise the string
+     * of the first persona that matches the activity's userType. A userType that matches no
+     * persona gives an empty text.
+     */
+    private fun getCategoryLabel(): String {
+        val userType = baseActivity?.userType
+        if (userType == EnumMobilePersona.VISITOR.string) {
+            return getString(R.string.trade_visitor)
+        }
+        return EnumMobilePersona.values()
+            .firstOrNull { it.getString() == userType }
+            ?.getString()
+            .orEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d("Inbox", "onResume: 1${(baseActivity as HomePageActivity).curTabId}")
